On the new referral screen, a campaign without a cash bonus leaves the cards with whatever bonus title and description they had before, or with the layout's own text, and the configured description never appears. When a card has no bonus amount to show, it should drop its amount title and still show its configured description. Otherwise users may see a reward that is not on offer.

Each of the three cards fills its texts inside a single condition: its JSON must have `referralAmountText`, and the matching bonus must be greater than 0. The benefits and referrer cards test `referralBonus`, while the referee card tests `refereeBonus`. The `referralDescription` check is nested inside that condition, although the description does not use the amount at all. When the condition is false, neither text view is touched, so both keep their layout text or the text from an earlier bind.

Take the benefits card with the amount text "cashback" and the description "Invite a friend". With a bonus of 100, the title is the formatted 100 followed by " cashback", and the subtitle is the description. This result stays the same. If the same holder is then bound with a bonus of 0, the present code still shows the title for 100. On a first bind with 0, it shows the layout's own title and subtitle, and "Invite a friend" never appears. After the change, a bonus of 0 hides the title and sets the subtitle to "Invite a friend" in both situations.

I split the two concerns: the amount condition decides only the title, and the description check moves out to stand beside it. I hide the title with `View.GONE` instead of setting it to an empty string, because an empty title would still take up a line. It also matters for the referrer title, which carries a content description starting with "referral": clearing only the text would leave the old amount there for a screen reader. Hiding the subtitle as well would be simpler, but it would throw away text that somebody has configured for the card. A description worded around an amount may read oddly by itself, so that wording probably needs a look in the configuration.

Because a holder can be bound again, the branch with a bonus has to set the title back to `View.VISIBLE`; otherwise a card bound with 0 and then with 100 would keep its title hidden. A JSON without `referralAmountText` takes the same path as a bonus of 0, so its title is hidden and its description is shown. If `referralDescription` is missing, the subtitle is left alone, as it is now. I keep the conditions as they are, including the `!!`, so a null bonus with the amount key present still fails as it does today. The comment above the benefits condition says that both texts stay untouched, so it has to be corrected.

Tests should bind each card with 100, then 0, then 100, and check the title's visibility and the subtitle's text after every bind. Another case should leave out `referralAmountText` but keep the description. The referrer and referee cards also need a case where only one of the two bonuses is 0, since their titles must be hidden independently. It still has to be checked in the layout that the subtitle sits well once the title is gone.

@@ -129,8 +129,9 @@
                 }
 
                 // The bonus is checked only when the JSON has referralAmountText, and in that case
-                // referralBonus must be non-null. A bonus of 0 or less leaves the title and
-                // subtitle untouched, so they keep their layout text or text from an earlier bind.
+                // referralBonus must be non-null. Without the key, or with a bonus of 0 or less,
+                // the title is hidden. The description does not depend on the bonus, so it is
+                // shown whenever the JSON has one.
                 if (referrerBenefitsJson.has("referralAmountText") && referralImageData.referralBonus!! > 0F) {
                     benefitsTitle?.run {
                         // The title is the bonus, rounded and formatted as a rupee amount, then a
@@ -138,10 +139,14 @@
                         // "cashback" gives the formatted 100 followed by " cashback".
                         val toShow1 = "${PriceFormattingUtils.getRsSymbolFormattedRoundedWithout00(referralImageData.referralBonus?.toFloat() ?: 0f)} " + referrerBenefitsJson.getString("referralAmountText")
                         text = toShow1
+                        // An earlier bind without a bonus may have hidden the title.
+                        visibility = View.VISIBLE
                     }
-                    if (referrerBenefitsJson.has("referralDescription")) {
-                        benefitsSubtitle?.text = referrerBenefitsJson.getString("referralDescription")
-                    }
+                } else {
+                    benefitsTitle?.visibility = View.GONE
+                }
+                if (referrerBenefitsJson.has("referralDescription")) {
+                    benefitsSubtitle?.text = referrerBenefitsJson.getString("referralDescription")
                 }
 
             } else {
@@ -156,9 +161,12 @@
                     val toShow = "${PriceFormattingUtils.getRsSymbolFormattedRoundedWithout00(referralImageData.referralBonus?.toFloat() ?: 0f)} " + referrerDetailsJson.getString("referralAmountText")
                     referrerTitle?.text = toShow
                     referrerTitle?.contentDescription = "referral $toShow"
-                    if (referrerDetailsJson.has("referralDescription")) {
-                        referrerSubtitle?.text = referrerDetailsJson.getString("referralDescription")
-                    }
+                    referrerTitle?.visibility = View.VISIBLE
+                } else {
+                    referrerTitle?.visibility = View.GONE
+                }
+                if (referrerDetailsJson.has("referralDescription")) {
+                    referrerSubtitle?.text = referrerDetailsJson.getString("referralDescription")
                 }
 
                 refereeInfoImage?.run {
@@ -173,10 +181,13 @@
                     refereeTitle?.run {
                         val toShow = "${PriceFormattingUtils.getRsSymbolFormattedRoundedWithout00(referralImageData.refereeBonus?.toFloat() ?: 0f)} " + refereeDetailsJson.getString("referralAmountText")
                         text = toShow
+                        visibility = View.VISIBLE
                     }
-                    if (refereeDetailsJson.has("referralDescription")) {
-                        refereeSubtitle?.text = refereeDetailsJson.getString("referralDescription")
-                    }
+                } else {
+                    refereeTitle?.visibility = View.GONE
+                }
+                if (refereeDetailsJson.has("referralDescription")) {
+                    refereeSubtitle?.text = refereeDetailsJson.getString("referralDescription")
                 }
             }
         }
